The application class keeps a count of created activities, but app code has no way to learn when the app itself goes to the background or comes back. Pressing Home does not destroy an activity, so that count stays the same. Screens that want to pause work, or refresh stale data after a long absence, therefore have nothing to rely on.

Let any part of the app subscribe to and unsubscribe from these two moments, and on return tell it how long the app was away. Moving between our own screens or rotating the device must not count as leaving. Existing helpers keep working as they do.

QDFApplication already receives every activity lifecycle event, because it registers LifecycleCallbacks in onCreate. The class uses only two of them: onActivityCreated adds one to activityCount, and onActivityDestroyed subtracts one. onActivityStarted and onActivityStopped have empty bodies, although they are the events that say whether a screen is visible. The information needed to recognise a move to the background therefore arrives here and is dropped.

The existing activityCount cannot answer the question. Suppose the user opens one activity, presses Home and returns a minute later. The activity is normally stopped and started again, not destroyed, so activityCount is 1 before, during and after the absence. Giving activityCount a different meaning is not an option either, since it is public and documented as counting activities created but not yet destroyed. I leave it alone and keep a second count of started activities inside LifecycleCallbacks, where nothing else can touch it.

I count started activities rather than resumed ones because of how Android orders the callbacks. When activity A opens activity B, A is paused before B is resumed, so a count of resumed activities would briefly reach zero and report a departure that never happened. B is started before A is stopped, however, so the started count goes from 1 to 2 and back to 1. The platform's own order thus gives the right answer without a delay or a posted check.

Rotation is the case where that order does not help. The old instance is stopped before its replacement is started, so with one screen open the count goes from 1 to 0 and back to 1. Activity.isChangingConfigurations is true for an instance that is stopped only to be recreated, so onActivityStopped returns early in that case. The count alone would still make the next start look like a return. For that reason I keep a separate inForeground flag and let onActivityStarted report only when that flag is false. A rotation then lowers and raises startedCount but never changes the flag, and no listener is called.

For the absence itself, I record SystemClock.elapsedRealtime when the app leaves and subtract it on return. The wall clock would be wrong here, because the user or the network can change it while the app is in the background. elapsedRealtime also keeps counting during deep sleep, which matters because a phone left in a pocket is the typical long absence. On the first start of the process there is no earlier departure, so backgroundSince is null and listeners receive 0.

With numbers, the Home case looks like this. The activity starts, startedCount becomes 1, inForeground becomes true, and each listener gets onEnterForeground(0). If the user presses Home when elapsedRealtime is 100000, startedCount drops to 0, the flag is cleared and onEnterBackground is called. If the activity starts again at 160000, listeners get onEnterForeground(60000). Today the same sequence runs through two empty methods and nobody is told anything.

I considered open methods on the abstract class that a subclass would override. That would serve only the one application subclass, which would then have to pass the event on to whichever screens or services care. A listener list in the companion fits the existing habit of reaching application-wide things through QDFApplication, and callers such as the header interceptor and the base activity already go through getUtils that way. A process-wide lifecycle library could do part of this too, but it would be a new dependency for something the registered callback can already observe.

A few details of the list need care. Listeners may want to remove themselves as soon as they are called, so I iterate over a copy. Adding the same listener twice keeps a single entry, because otherwise it would be called twice and one removal would not be enough. Registration does not replay the current state. An activity that subscribes in its onCreate still receives the foreground call if its own start is what brings the app forward. Lifecycle callbacks arrive on the main thread, so I document the list as main-thread only instead of adding locks. The list also holds strong references, so the comment asks anything shorter-lived than the process to unsubscribe.

Two comments change with this. The file header says that every companion helper reads the stored instance and that none can be used before onCreate has run. Subscribing does not touch mContext, so that sentence becomes false and has to name the exception. It is a useful exception, because a listener can be added before super.onCreate() in a subclass. The comment on LifecycleCallbacks also needs to mention the second thing the class now tracks. getUtils and the context getter keep their present behaviour, so existing callers are unaffected.

Tests should drive the lifecycle through the application and record the listener calls. The cases worth pinning down are a first start giving 0, Home and return giving one background call and then one foreground call with the elapsed time, A opening B giving no calls, and a recreation giving no calls while a later real stop still reports the background. I would also check that a listener removing itself during a call does not stop the next one from being told. An activity that finishes during creation is never started or stopped, so it should leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base Application that stores itself in a companion-level reference on creation and offers
  * app-wide helpers through it. onCreate registers a lifecycle callback that keeps a running
- * activity count, then stores this instance. Every companion helper reads that stored instance, so
- * none can be used before onCreate has run.
+ * activity count and reports moves between foreground and background, then stores this instance.
+ * The companion helpers read that stored instance, so they cannot be used before onCreate has run.
+ * The exception is adding and removing foreground listeners, which works at any time.
  */
 package com.quavonex.baselib
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 
 abstract class QDFApplication : Application() {
 
@@ -25,9 +27,15 @@
 
   /**
    * Counts activities created but not yet destroyed: opening A then B and finishing B leaves
-   * activityCount at 1.
+   * activityCount at 1. Also counts started activities, to tell the foreground listeners when the
+   * first one becomes visible and when the last one is gone.
    */
   private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private var startedCount = 0
+    private var inForeground = false
+    // elapsedRealtime of the last move to the background, null before the first one.
+    private var backgroundSince: Long? = null
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
       activityCount = activityCount + 1
     }
@@ -35,8 +43,27 @@
 
     }
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+      startedCount = startedCount + 1
+      if (inForeground) return
+      inForeground = true
+      val since = backgroundSince
+      val awayMillis = if (since == null) 0L else SystemClock.elapsedRealtime() - since
+      // Iterate over a copy, so that a listener may remove itself while being called.
+      for (listener in foregroundListeners.toList()) {
+        listener.onEnterForeground(awayMillis)
+      }
+    }
+    override fun onActivityStopped(activity: Activity) {
+      startedCount = startedCount - 1
+      // An activity stopped only to be recreated, as on rotation, comes straight back.
+      if (startedCount > 0 || activity.isChangingConfigurations) return
+      inForeground = false
+      backgroundSince = SystemClock.elapsedRealtime()
+      for (listener in foregroundListeners.toList()) {
+        listener.onEnterBackground()
+      }
+    }
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
       activityCount = activityCount - 1
@@ -91,6 +118,32 @@
     /** The running application, as the helpers that need one reach it. */
     @JvmStatic
     fun getUtils(): QDFApplication = mContext as QDFApplication
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
+    /**
+     * Main thread only. Reports later changes, not the current state; adding a listener twice has
+     * no further effect. The listener is held until removed.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+      if (!foregroundListeners.contains(listener)) {
+        foregroundListeners.add(listener)
+      }
+    }
+
+    /** Main thread only. Does nothing if the listener was never added. */
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+      foregroundListeners.remove(listener)
+    }
+  }
+
+  /** Told on the main thread when this process gains its first or loses its last visible activity. */
+  interface ForegroundListener {
+    /** @param awayMillis time spent in the background, 0 on the first start of the process */
+    fun onEnterForeground(awayMillis: Long)
+    fun onEnterBackground()
   }
 
   fun getApplication(): Application = this
